The polling helpers in the shared test base give poor failures and imprecise timing. When `waitFor` gives up, the test fails with a bare AssertionError that says nothing about what was awaited or what was seen, including the server-list wait in `laterStart`. The "about 10 seconds" of `waitFor` and the "second" of `settle` are really counts of rounds, so they stretch whenever idling the main looper is slow. Waits should follow the clock, and a timed-out wait should say what it waited for, for how long, and the last value it observed.

Today `waitFor` loops up to 500 times. Each round sleeps 20 ms and idles the main looper, and after the loop it calls `assertTrue(condition.getAsBoolean())`. `settle` runs 50 rounds of the same sleep and idle. The comments describe these as about ten seconds and one second, but neither loop looks at a clock. Each round costs 20 ms plus however long `idle()` takes to run what the network and tunnel threads posted. A busy looper therefore turns the nominal ten seconds into something longer. If idle averages 30 ms, 500 rounds take about 25 seconds before the test fails. Settle likewise turns 50 rounds into about 2.5 seconds instead of one.

The larger weakness is the failure itself. `assertTrue` is called without a message, so a timed-out wait yields an AssertionError with no text. Several callers wait on different things. `laterStart` waits for the server list. ConnectionTest waits on `connected(activity)` after connecting, and ServerListTest waits for the connect button to read `connect_action` again. A failure in any of them looks the same, and the only clue is a line number. The condition is also a BooleanSupplier, so what it was looking at is lost. For the server list, the useful fact is how many servers `getServers(true)` returned when the wait gave up. For the connect button, it is what the label actually said.

I want the waits to measure elapsed time against a deadline taken from `System.nanoTime()`. Time spent inside `idle()` then counts toward the limit. I also want a failure to carry a description and the last observed value. The cleanest way to keep the observed value is a wait over a `Supplier<T>` and a `Predicate<? super T>`. It polls the supplier, tests it, and on timeout calls `fail` with "Waited N ms for <what>, last saw <value>". It returns the value that satisfied the predicate, which lets a caller use what it waited for.

The existing `waitFor(BooleanSupplier)` must keep compiling for every lambda the test classes pass, and it must keep failing with an AssertionError. I keep its signature. It delegates to a described form with a neutral description, "the condition to hold". That form delegates to one with an explicit time limit, which adapts the boolean supplier to the value-based wait. Every wait then goes through one loop. The value-based wait gets a new name, `waitForValue`, rather than a further overload of `waitFor`. Lambdas are hard to read across overloads of the same name that differ only in functional interface, and a distinct name keeps call sites unambiguous. JUnit's `fail` throws AssertionError, just as the failing `assertTrue` did, so a test that expects a timeout to fail sees the same exception type.

I considered keeping the round counter and only adding a message. That would leave the comments wrong about the durations, and every tuning would stay expressed in rounds. I also considered building `settle` on the waiting loop with a condition that never holds. That would turn every settle into a failure, or need a flag to suppress one. `settle` is a different operation: it always runs for its whole time. So it gets its own do-while loop against a deadline. A single round always happens, so a limit shorter than one poll still idles the looper once. The three durations become named constants: `POLL_MILLIS` at 20, `WAIT_MILLIS` at 10000 and `SETTLE_MILLIS` at 1000. The numbers stay next to their meaning instead of inside loop bounds.

The ordering inside the loop matters. The old loop checked the condition once more after its last idle, through the trailing assert. The new loop reads the value first. While the predicate fails, it checks the deadline, then sleeps, idles and reads again, and it only tests the deadline after a fresh reading has failed. A value that becomes true in the very last idle is still accepted. A condition that holds on entry returns at once without sleeping, as before, since the old loop's guard also tested the condition before the first sleep.

The idle call appears in the waiting loop, in `settle` and in `click`. I pull `shadowOf(Looper.getMainLooper()).idle()` into a small `idleMainLooper` helper that all three use. `click` behaves exactly as it did: perform the click, then idle once.

`laterStart` switches to the value-based wait over `RealmHelper.getServers(true).size()`, with the predicate `size -> size == 2`. The int size boxes to an Integer and unboxes for the comparison. Suppose the fetch only ever yields one visible server. Under the present lines the test fails after 500 rounds with an AssertionError and no message. Under the new lines it fails once ten seconds have passed on the clock, with "Waited 10000 ms for two servers from RealmHelper.getServers(true), last saw 1". That makes clear whether the fetch never landed (last saw 0) or landed with the wrong content.

For the connection wait I add `waitForConnected(MainActivity)`. It reads the connect button's label as the observed value and compares it with the `connected_action` string, the same comparison `connected` makes. Suppose the tunnel never comes up and the button keeps some other label. The failure then names that label, where `waitFor(() -> connected(activity))` still fails with only "last saw false". I leave `connected` itself unchanged, because ConnectionTest also uses it directly in `assertFalse`.

There are edge cases. With `timeoutMillis` of zero, the loop still reads the value once and fails right away if it does not hold, which is the sensible meaning of no waiting. A supplier that returns null prints "last saw null" through string concatenation rather than throwing. The predicate receives that null, as the caller wrote it. A predicate that throws propagates its exception unchanged, as a throwing BooleanSupplier did before. `Thread.sleep` still declares InterruptedException, so every helper keeps its `throws` clause, and callers already declare it.

The header comment and the inline comments have to match the new behaviour. The comment in the old `waitFor` described 500 rounds of 20 ms. The new loop's comment describes the clock-based deadline and the final re-read. The `laterStart` comment now says a timeout reports the count it found. The class header gains a sentence that the waits keep to a clock and report what they waited for. `assertTrue` is no longer used, so its static import gives way to `fail`. `TimeUnit`, `Predicate` and `Supplier` join the java.util imports.

Nothing else in the base class changes. The server lifecycle, the per-test bindings and resets, the dialog text helper, `layout` and `installLauncherApp` are untouched. Every existing call site compiles unchanged: `waitFor(() -> …)`, `settle()`, `click(…)` and `laterStart()`. Tests whose waits succeed behave as before, apart from timing. A successful wait returns at the first check that passes, which can only come as soon as before or sooner, never later.

A check of the helpers themselves should pin down a few things. A condition that is already true returns without sleeping. A value-based wait returns the value that satisfied it. A condition that never holds fails with an AssertionError whose message contains the description, the limit in milliseconds and the last value. `settle` runs for at least its full second of wall-clock time, even when individual idles are slow.

@@ -4,11 +4,12 @@
  * test, the OpenVPNService binding, the VPN permission, billing and remote-config defaults are
  * reset. The static helpers drive MainActivity: laterStart seeds the preferences and waits for the
  * server list, while waitFor, settle and click run the main looper so work posted from the network
- * and tunnel threads reaches the UI.
+ * and tunnel threads reaches the UI. The waits keep to a clock rather than a count of rounds, and
+ * a wait that times out fails with what it waited for, how long, and the last value it saw.
  */
 package com.syreno.hideme;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -57,6 +61,15 @@
     static ProviderServer server;
 
     Application app;
+
+    /** How long the helpers below sleep between idles of the main looper. */
+    static final long POLL_MILLIS = 20;
+
+    /** How long waitFor waits before failing the test, unless given a limit of its own. */
+    static final long WAIT_MILLIS = 10_000;
+
+    /** How long settle keeps the main looper running. */
+    static final long SETTLE_MILLIS = 1_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,8 +105,9 @@
         Prefs.instance().putString("DEFAULT_SERVER_COUNTRY_CODE", "DE");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for two servers from getServers(true), out of the three the list holds, so tests
-        // don't race the fetch.
-        waitFor(() -> RealmHelper.getServers(true).size() == 2);
+        // don't race the fetch; a timeout reports how many servers there were at the end.
+        waitForValue("two servers from RealmHelper.getServers(true)", () -> RealmHelper.getServers(true).size(),
+                size -> size == 2);
         return controller;
     }
 
@@ -101,6 +115,13 @@
         // Compares the connect button's label with the connected text; used as a polling
         // condition.
         return activity.connectAction.getText().toString().equals(activity.getString(R.string.connected_action));
+    }
+
+    /** Waits until the connect button reads as connected; a timeout reports the label it showed. */
+    static void waitForConnected(MainActivity activity) throws InterruptedException {
+        waitForValue("the connect button to read " + activity.getString(R.string.connected_action),
+                () -> activity.connectAction.getText().toString(),
+                label -> label.equals(activity.getString(R.string.connected_action)));
     }
 
     /** The text of the latest Material dialog. */
@@ -113,29 +134,65 @@
 
     /** Runs the main looper until the condition holds, while the network and the tunnel work in their threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper after each sleep so
-        // callbacks posted by the network client run; the final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Like waitFor, naming what it waits for so that a timeout says which wait failed. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, WAIT_MILLIS);
+    }
+
+    /** Like waitFor, with its own time limit for waits that take longer or must fail sooner. */
+    static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitForValue(what, condition::getAsBoolean, Boolean::booleanValue, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the value satisfies done and returns that value, so that a
+     * timeout can report what was seen instead of only that a condition was false.
+     */
+    static <T> T waitForValue(String what, Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+        return waitForValue(what, value, done, WAIT_MILLIS);
+    }
+
+    static <T> T waitForValue(String what, Supplier<T> value, Predicate<? super T> done, long timeoutMillis)
+            throws InterruptedException {
+        // Sleeps POLL_MILLIS and idles the main looper between checks, so callbacks posted by the
+        // network client run. The deadline is taken from the clock, so time spent inside idle()
+        // counts against it; the value is read once more after the last idle before giving up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        T last = value.get();
+        while (!done.test(last)) {
+            if (System.nanoTime() >= deadline) {
+                fail("Waited " + timeoutMillis + " ms for " + what + ", last saw " + last);
+            }
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
+            last = value.get();
         }
-        assertTrue(condition.getAsBoolean());
+        return last;
     }
 
     /** Gives the network and the tunnel a second to answer, running the main looper. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Keeps idling until SETTLE_MILLIS have passed on the clock, however long each idle takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        do {
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
+        } while (System.nanoTime() < deadline);
+    }
+
+    /** Runs whatever is due on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(View view) {
         view.performClick();
         // Idles right away so that whatever the click posts to the main thread is done before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Lays a view out as a phone screen would, so that a RecyclerView makes its rows. */
